ResponseSummaryTask repeats itself when it works through meeting members. The guest id list and the attendee id list each filter the members and then copy out ids in a second pass, and the only real difference, whether excluded members are kept, is buried in near-identical loops. Grouping members by RSVP status and by metadata group id also repeats the same bookkeeping. Each of these rules should be stated once, so that the guest and attendee difference is obvious and the copies cannot drift apart. The summary produced must stay exactly the same, including id order and repeated ids.

There are two kinds of repetition here, and both come from handling member collections by hand wherever they are needed. The first is the pair of id lists. The guest branch gathers participants into filteredList and then walks that list again to fill mappedList with ids. The attendee part does the same with attendees and attendeeIdList. Each copy needs two lists and two iterators to express what is really one question per member: does this id belong or not?

The cost is mostly in reading. The guest loop skips a member when isOwner or isExcluded is true, while the attendee loop skips only on isOwner. That one condition is the whole difference between the lists, and the comment above the attendee part has to spell it out because the loops hide it. Someone changing how ids are gathered has to notice both copies, and someone who sees two almost equal loops may well "fix" the difference by mistake.

The second kind is the grouping. The RSVP branch looks up a list in responseMap, creates and stores one if there is none, and appends the participant. The metadata loop does precisely the same with groupMap, keyed by the entry's groupId and holding member ids. One copy casts to List and the other to Collection, though both always put an ArrayList in the map. That mismatch is accidental and only makes a reader wonder whether it means something.

For the ids I want one private static helper, collectNonOwnerIds, which takes the members and a boolean saying whether excluded members are kept. It always drops the owner, drops excluded members unless told otherwise, and adds the id straight away in a single pass. The guest branch passes false and the attendee part passes true, so the difference sits in one argument at each place. The intermediate lists of participants have no other purpose than feeding the second loop, so they can go.

I consider deriving the guest list from the attendee list, since guests are the attendees minus the excluded members. It does not fit well: by the time attendeeIdList exists it holds only ids, so the isExcluded flag is no longer at hand, and the guest list is built first and only when shouldShowChatWithGuests is set. I also consider passing a predicate, but two callers that differ by one flag do not justify it, and the surrounding code is written with plain iterators. A boolean is enough, and its name, includeExcluded, says what it controls.

For the grouping I want a second small helper, addToGroup, which takes the map, the key and the value. Map.computeIfAbsent with a lambda is the obvious standard alternative, but with the raw Map types used here it still needs a cast on the result, and it would still be written out twice. A get followed by a put when nothing is found keeps the semantics plainly identical to the present code. Key and value are typed as Object because one caller stores participants under an RsvpStatus and the other stores ids under a group id.

Take members owner, a, and b, where b is excluded, with chat with guests allowed. Today the guest loop puts only a in filteredList, so mappedList is [a]; the attendee loop keeps a and b, so attendeeIdList is [a, b]. With the helper, the call with false skips the owner on isOwner and skips b because it is excluded and not included, giving [a]. The call with true skips only the owner and gives [a, b]. This is the same example the existing comment uses, so that comment remains accurate as it stands.

For grouping, suppose member a has metadata entries for group g twice and member b has one entry for g. Today the first entry creates the list and the later ones append, which leaves groupMap with g mapped to [a, a, b]. The helper does the same three appends in the same order, so the repeated a survives. I deliberately do not use a set or skip duplicates, because that would change what the map holds. In the RSVP branch, an accepted member followed by a declined one still creates two lists of one participant each, and acceptedList is read from the map just as before.

The edge cases stay put. A meeting with only an owner gives an empty list from either call, and the isEmpty check on attendeeIdList still sees an empty list rather than null. A null member list or a null member fails with a NullPointerException today through the getClass calls; the helper fails the same way when it asks for the iterator or reads isOwner, so separate checks add nothing. An owner who is also excluded is dropped in both modes, because the owner test comes first and does not depend on the flag.

I keep the local names mappedList and attendeeIdList and have the helper return ArrayList, so whatever consumes those lists later still receives the same static type. The initial capacity computed with sizeOrDefault goes away for these two lists; that affects only how the array grows, never its contents. Once both groupings go through a List, the metadata loop no longer casts to Collection. That cast should be the only use of the java.util.Collection import, so the import goes as well; compiling confirms it.

Nothing outside the class should notice. CallbackFunction2 constructs the task with six arguments and hands it to a call with a dispatcher, and neither the constructor nor invoke changes its signature. Both helpers are private and static, hold no state, and sit after invoke, so the main method still reads from top to bottom.

A test should fix the built state for a roster that makes the two lists differ: an owner, an ordinary member and an excluded one, with chat with guests allowed and then not allowed. The attendee ids should be identical in both runs, with guest ids present only in the first. A second case should have two members sharing a metadata group, one listing it twice, to pin order and repetition. A third should use members with different RSVP statuses and no call stats, since that is probably when the grouped counts are used, and check each count.

@@ -16,7 +16,6 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,25 +111,7 @@
             // Guest ids leave out the owner and excluded members, and the list is built only when
             // the media state allows chat with guests.
             if (mediaState.shouldShowChatWithGuests) {
-                ProtoList2 members = info.members;
-                members.getClass();
-                ArrayList filteredList = new ArrayList();
-                Iterator filterIter = members.iterator();
-                while (filterIter.hasNext()) {
-                    Object item = filterIter.next();
-                    Participant participant = (Participant) item;
-                    participant.getClass();
-                    if (participant.isOwner || participant.isExcluded) {
-                        continue;
-                    }
-                    filteredList.add(item);
-                }
-
-                ArrayList mappedList = new ArrayList(CollectionsHelper.sizeOrDefault(filteredList, 10));
-                Iterator idIterator = filteredList.iterator();
-                while (idIterator.hasNext()) {
-                    mappedList.add(((Participant) idIterator.next()).id);
-                }
+                ArrayList mappedList = collectNonOwnerIds(info.members, false);
 
                 ParticipantList builtParticipant;
                 // With no remaining guests, no ParticipantList is built, so the bounds field and
@@ -167,25 +148,7 @@
             // Attendee ids leave out only the owner, so unlike the guest list they keep excluded
             // members. For members owner, a and b (excluded), the guests are [a] and the attendees
             // are [a, b].
-            ProtoList2 participantsList = info.members;
-            participantsList.getClass();
-            ArrayList attendees = new ArrayList();
-            Iterator attendIter = participantsList.iterator();
-            while (attendIter.hasNext()) {
-                Object item = attendIter.next();
-                Participant p = (Participant) item;
-                p.getClass();
-                if (p.isOwner) {
-                    continue;
-                }
-                attendees.add(item);
-            }
-
-            ArrayList attendeeIdList = new ArrayList(CollectionsHelper.sizeOrDefault(attendees, 10));
-            Iterator aidIter = attendees.iterator();
-            while (aidIter.hasNext()) {
-                attendeeIdList.add(((Participant) aidIter.next()).id);
-            }
+            ArrayList attendeeIdList = collectNonOwnerIds(info.members, true);
 
             ConferenceTextInfo textInfo = null;
             if (!attendeeIdList.isEmpty()) {
@@ -241,12 +204,7 @@
             while (responseIter.hasNext()) {
                 Object part = responseIter.next();
                 RsvpStatus rsvp = CallUiHelpers.mapResponseStatus((Participant) part);
-                Object existing = responseMap.get(rsvp);
-                if (existing == null) {
-                    existing = new ArrayList();
-                    responseMap.put(rsvp, existing);
-                }
-                ((List) existing).add(part);
+                addToGroup(responseMap, rsvp, part);
             }
             List acceptedList = (List) responseMap.get(RsvpStatus.ACCEPTED);
             ConferenceUtils.setAcceptedCount(acceptedList != null ? acceptedList.size() : 0, screenBuilder);
@@ -278,13 +236,7 @@
             Iterator metaIter = meta.entries.iterator();
             while (metaIter.hasNext()) {
                 MetadataEntry2 entry = (MetadataEntry2) metaIter.next();
-                String groupId = entry.groupId;
-                Object existing = groupMap.get(groupId);
-                if (existing == null) {
-                    existing = new ArrayList();
-                    groupMap.put(groupId, existing);
-                }
-                ((Collection) existing).add(part.id);
+                addToGroup(groupMap, entry.groupId, part.id);
             }
         }
 
@@ -459,4 +411,29 @@
         }
         return holder.buildCompact();
     }
+
+    // Returns the ids of all members except the owner, in member order. Excluded members are left
+    // out too unless includeExcluded is set.
+    private static ArrayList collectNonOwnerIds(ProtoList2 members, boolean includeExcluded) {
+        ArrayList ids = new ArrayList();
+        Iterator memberIter = members.iterator();
+        while (memberIter.hasNext()) {
+            Participant member = (Participant) memberIter.next();
+            if (member.isOwner || (member.isExcluded && !includeExcluded)) {
+                continue;
+            }
+            ids.add(member.id);
+        }
+        return ids;
+    }
+
+    // Appends value to the list stored under key, creating that list on first use.
+    private static void addToGroup(Map groups, Object key, Object value) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
